Seeding the POS sector dictionary at first startup can stop halfway. If one save fails, the rows already stored stay behind while the module is still not marked as initialised, so the next startup seeds again on top of the leftovers. A failed first run should leave nothing behind, so that the next start begins clean. A successful run, and restarts after it, should behave as today.

The seeding is a series of sixteen initData calls, one for the dictionary and fifteen for its values, followed by setAlreadyInitModule("PosDictionaryInit"). Nothing in run ties those calls together, so each service call probably commits on its own. The flag comes last, which correctly prevents a half-finished run from counting as done. It does nothing about the rows that were saved before the failure, though, and the next startup walks through the whole sequence again with those rows still in the database.

Take a failure on the save of value "15". Today the dictionary and values "1" to "14" are probably already committed, the flag is unset, and the exception leaves run. The next start reads false from getAlreadyInitModule and repeats all sixteen saves over the leftovers. Whether that yields duplicates depends on how initData treats existing rows, and this class should not have to rely on it. With one transaction around everything, the same failure rolls the earlier saves back, the exception still leaves run, and the next start finds neither rows nor flag. When all sixteen saves succeed, the rows and the flag are committed together.

The short route would be a transactional annotation on run. I prefer to open the transaction by hand with a TransactionTemplate, because the annotation only works through a proxy around the bean, and I would rather not make this runner's startup position depend on how its ordering is read through a proxy. The template needs only the injected PlatformTransactionManager and keeps the boundary visible in run. The existing body moves unchanged into a private method, seedPosSector, so the codes, names and sort numbers are untouched. Per-value flags would be another way to resume, but they would add stored settings for no real gain.

The flag check belongs inside the transaction as well, since the check, the saves and the final set form one decision. On an ordinary restart this means a transaction that reads one flag and ends, which is a negligible cost. TransactionTemplate rolls back on any runtime exception or error and rethrows it, so a failing seed still surfaces at startup as it does now. The comment above the flag call also has to say that the earlier saves are undone, because that is now part of what a reader can count on.

Two things still have to be checked. The dictionary, value and parameter services must join a surrounding transaction, which is the default propagation, and the application must have a single transaction manager to inject. A test should make the last value save throw and assert that no dictionary, no values and no flag remain. It should then run the seeding again without the fault and expect one dictionary with fifteen values and the flag set. A third run should change nothing.

@@ -18,6 +18,10 @@
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Spring invokes CommandLineRunner beans in ascending order value after the context starts, so
@@ -40,8 +44,28 @@
     @Autowired
     private BaseSysParamService baseSysParamService;
 
+    /**
+     * Opens the one transaction that covers the flag check, every save and the final set.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
+     * Seeds everything or nothing: an exception from any step rolls back the steps before it and
+     * is then passed on to the caller.
+     */
     @Override
     public void run(String... args) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                seedPosSector();
+            }
+        });
+    }
+
+    private void seedPosSector() {
         // When the flag is already set, the whole method does nothing, so later restarts leave the
         // stored dictionary and values as they are.
         boolean alreadyInit = baseSysParamService.getAlreadyInitModule("PosDictionaryInit");
@@ -101,8 +125,9 @@
                     "15", I18nUtil.i18nCode("pos_system_sec_15"), 14, baseDictionaryItem.getId());
             baseDictionaryValueService.initData(baseDictionaryValueItem15);
 
-            // The flag is set only after all sixteen initData calls finish. If any call throws,
-            // this line is skipped, and the next startup runs the whole seeding again.
+            // The flag is set only after all sixteen initData calls finish, and it is committed
+            // together with them. If any call throws, this line is skipped, the earlier saves are
+            // rolled back, and the next startup runs the whole seeding again from a clean state.
             baseSysParamService.setAlreadyInitModule("PosDictionaryInit");
         }
 
